When the app has no stored user location, fetching the rate card blows up inside fetchData with a raw exception, before any request stream exists. The rate-card screen then never reaches its error state, and the presenter cannot recover. Any resubscription or retry also resends the coordinates captured when fetchData was first called, not the user's current ones. A missing location should end the request as an ordinary error through the usual network error handling. The coordinates and ids should be gathered when the request actually runs. When a location is known, the request parameters must stay exactly as they are today.

Today fetchData does all of its work eagerly. It calls StringUtils.getUserLocation(), reads userLocation.lat and userLocation.lon straight away, fills a HashMap, and only then asks repository.getRateCard(params) for an Observable. That Observable gets wrapped with ObservableSchedulers.applyMainThreadSchedulers and composed with NetworkModule.errorTransformer(). Nothing between the location lookup and the dereference checks the result. The lookup probably returns null when the user has not set or granted a location yet, and in that case userLocation.lat throws a NullPointerException out of fetchData itself.

That failure happens outside the reactive chain, which is why it matters. The LcePresenter base probably calls fetchData() and subscribes to what it returns, routing onError to the view's error state. A thrown exception never produces an Observable, so the error transformer never sees it and the subscriber never gets onError. The view is left in loading, or the exception reaches whoever called the presenter.

The second weakness has the same cause. The parameters are frozen when fetchData is called, not when the stream is subscribed. If the error transformer retries by resubscribing, which is probably how it recovers from transient network failures, or if the presenter resubscribes to the same Observable, the request goes out again with the old coordinates. A user who has just changed location would keep getting a rate card priced for the previous place.

The fix I want is to build the request lazily with Observable.defer from RxJava 1, which the file already imports as rx.Observable. The Func0 passed to defer runs on every subscription. It reads the location, returns Observable.error(new IllegalStateException(...)) when the location is null, and otherwise returns repository.getRateCard with freshly built parameters. That deferred Observable is then handed to applyMainThreadSchedulers and composed with the error transformer in the same order as now. The existing comment about that ordering stays true, and a missing location now flows through the same error path as a network failure. The message uses the TAG constant, which the class declares but never uses. That keeps the text recognisable without a new constant.

There are two other routes the code suggests. The first is a plain null check at the top of fetchData that returns Observable.error directly. It would fix the crash but still freeze the parameters at call time. The second is returning null or an empty Observable when the location is missing, in the way fetchCachedData and saveData return null. That would probably make the LCE base either crash on a null Observable or treat the request as complete with no content. Neither is an honest result. Deferring fixes both problems in one place.

I also move the parameter building into a private buildParams(UserLocation) method, called from inside the deferred function. The map keeps exactly the same contents. LAT_KEY and LONG_KEY get String.valueOf of the coordinates. ID_KEY gets requestId when intentModel is null, and otherwise intentModel.itemId together with "vendorId" mapped to intentModel.vendorId. The comments about strings for coordinates and the numeric id move along with the code, so the server contract stays unchanged. The method is private, so no other class sees a new name. RateCardLoaderMembersInjector still writes the public repository field, and both constructors stay as they are, so the fragment's createPresenter choice between the int and the intent model works as before.

Take a location of lat 12.97 and lon 77.59, built with the int constructor and id 5. Today the map is lat "12.97", long "77.59", id 5. After the change, subscribing sends exactly the same map. The only difference is that it is assembled at subscription time.

Now take a null location. Today fetchData throws NullPointerException at userLocation.lat, and the caller gets no Observable at all. After the change, fetchData returns normally. On subscription the stream emits an IllegalStateException whose message is "RateCardLoader: user location is not available", and that error passes through the error transformer and reaches the view on the main thread.

One edge case is threading. applyMainThreadSchedulers probably subscribes on a background scheduler. If so, the location lookup and map building now run there rather than on the caller's thread. That is fine if getUserLocation only reads stored preferences, as its placement in a utilities class suggests, but it still has to be checked. Another edge case is an intent model whose ids are unset. That is not this change's concern, and the map is filled for it exactly as before. The file header describes fetchData, so its wording needs updating to say the request is built on subscription and that a missing location ends the stream with an error. The requestId comment stays accurate. The new code needs an import of rx.functions.Func0 and nothing else.

A test should cover three things. First, fetchData with a null location returns a non-null Observable that errors with an IllegalStateException instead of throwing. Second, with a known location it passes repository a map equal to today's for both constructors, checking the string coordinates, the numeric id and the vendorId entry. Third, subscribing twice after the location changes sends the new coordinates the second time.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads a rate card for RateCardView. Each constructor injects the API into
  * repository through the application component; one keeps a bare id, the other an intent model.
- * fetchData sends the user's current latitude and longitude with either the id or the intent's
- * item and vendor ids. It runs the call with main-thread schedulers and the network error
+ * fetchData builds the request on subscription: it sends the user's current latitude and
+ * longitude with either the id or the intent's item and vendor ids, and a missing location ends
+ * the stream with an error. It runs the call with main-thread schedulers and the network error
  * transformer, and isEmpty defers to HomeServicesUtils. fetchCachedData and saveData return null.
  */
 package com.valvaro.homeservices.homeservicesv2.mvp.presenter;
@@ -23,6 +24,7 @@
 import in.garmefen.mvp.lce.LcePresenter;
 import javax.inject.Inject;
 import rx.Observable;
+import rx.functions.Func0;
 
 public class RateCardLoader extends LcePresenter<RateCardView, HomeServicesV2RateCardModel> {
 
@@ -58,7 +60,27 @@
 
     @Override
     public Observable<HomeServicesV2RateCardModel> fetchData() {
-        UserLocation userLocation = StringUtils.getUserLocation();
+        // The request is built on each subscription, so a retry reads the current location and
+        // a missing location ends the stream with an error instead of throwing from here.
+        Observable<HomeServicesV2RateCardModel> request = Observable.defer(
+                new Func0<Observable<HomeServicesV2RateCardModel>>() {
+                    @Override
+                    public Observable<HomeServicesV2RateCardModel> call() {
+                        UserLocation userLocation = StringUtils.getUserLocation();
+                        if (userLocation == null) {
+                            return Observable.error(new IllegalStateException(
+                                    TAG + ": user location is not available"));
+                        }
+                        return repository.getRateCard(buildParams(userLocation));
+                    }
+                });
+        // The error transformer is composed after the scheduler wrapping, so it acts on the
+        // already scheduled stream.
+        return ObservableSchedulers.applyMainThreadSchedulers(request)
+                .compose(NetworkModule.errorTransformer());
+    }
+
+    private HashMap<String, Object> buildParams(UserLocation userLocation) {
         HashMap<String, Object> params = new HashMap<>();
         // Coordinates are sent as strings, while the id keeps its numeric type.
         params.put(LAT_KEY, String.valueOf(userLocation.lat));
@@ -70,10 +92,7 @@
             params.put(ID_KEY, intentModel.itemId);
             params.put("vendorId", intentModel.vendorId);
         }
-        // The error transformer is composed after the scheduler wrapping, so it acts on the
-        // already scheduled stream.
-        return ObservableSchedulers.applyMainThreadSchedulers(repository.getRateCard(params))
-                .compose(NetworkModule.errorTransformer());
+        return params;
     }
 
     @Override
